The location handler forgets every monitoring request the moment it hands it to the API client. So nothing in the app can ask whether a given service intent or listener is still receiving updates. Shutting everything down is also hard: a caller must have kept its own record of every intent and listener it ever started. We want the handler to remember what it has started and not yet stopped. Callers should be able to ask whether a target is being monitored and to stop all active monitoring in one call.

Today the four public monitoring methods do one thing each: they trace, wrap their arguments in a LocationCallbackRequest tagged START or STOP, and pass it to senseGoogleApiClient.send. Once that call returns, the handler keeps no trace of the request. The real work happens later in connected, which dispatches to requestLocationUpdate or removeLocationUpdate. Those two hold no state either. The handler is a process-wide singleton, the one place every start and stop passes through, yet it knows nothing about what is currently running.

That gap makes two ordinary needs awkward. A screen or service that wants to know whether its listener is still hooked up has nowhere to ask. A shutdown path, such as logout or a settings switch that turns location off, must stop every intent and listener that any part of the app started. The only way today is for each caller to keep its own list and replay stops. That duplicates bookkeeping this class is in the best position to do.

I will keep two collections on the handler: the service intents and the listeners that have a START with no matching STOP. The four existing methods update them before they send. Then I will add three public operations on top: isMonitoring for an Intent, isMonitoring for a LocationListener, and stopAllMonitoring. I put them on the concrete class rather than the LocationClientHandler interface. That interface lives elsewhere, and other implementations may exist that I must not break.

Callers only get to this class through getInstance, which currently returns LocationClientHandler. To reach the new methods without a cast, I narrow that return type to LocationClientHandlerV2. This is source-compatible: any caller assigning the result to a LocationClientHandler still compiles and gets the same object. The javadoc @return changes with it.

Matching intents needs care. Intent does not override equals, so a plain List.contains would only match the very same object. A caller that builds a fresh Intent for the stop, as is common, would never clear the entry. The removal path turns the intent into a PendingIntent with quinoaContext.createPendingIntent(intent, 0). PendingIntents match on Intent.filterEquals: action, data, type, component and categories, not extras. So I compare stored intents with filterEquals through a small helper, indexOfMonitoredIntent. The handler then probably treats two intents as the same target exactly when the fused API would. When a START arrives for an intent that filter-equals one already stored, I overwrite the entry so the newest object is kept. The list never holds two entries for one target.

Listeners are simpler. The fused API identifies them by the object itself, and LocationListener implementations rarely override equals. So List.contains and List.remove on the listener are enough. A second START with the same listener does not add a duplicate.

Null targets are currently sent through unchanged. removeLocationUpdate and requestLocationUpdate then do nothing, because both check for null before acting. I keep sending them exactly as before, so nothing observable changes for such calls. I just never record a null. Likewise a STOP for something that was never started is still sent, and the bookkeeping simply finds nothing to remove. Existing behaviour toward the API client stays the same for every call that works today. The only difference is the extra state.

stopAllMonitoring takes a snapshot of both collections under their locks, clears them, releases the locks, and then sends one STOP per snapshotted target. It sends the same LocationCallbackRequest shapes the single-target stop methods build: ClientConnectType.STOP with a null LocationRequest and the intent or listener. connected therefore routes them through removeLocationUpdate unchanged. Sending outside the locks matters. I do not know whether send can call back into connected synchronously when the client is already connected. If it does, connected never touches the collections, but a listener invoked downstream might call back into this handler. I would rather not hold a monitor while foreign code runs. The method also traces how many intents and listeners it stops.

Why two lists with their own monitors instead of synchronizing the whole handler? The start and stop methods are called from arbitrary threads. A class-wide lock would also serialize the send calls, which do not need it. Guarding each list with itself keeps each critical section to a few operations. A map keyed by intent would not work because filterEquals is not hashCode-consistent for Intent, so a short list with a linear scan is the honest structure. The number of monitored targets in an app is small.

I considered putting the "stop everything" behaviour into reset, since reset is the obvious teardown hook. But reset only clears the singleton reference, and changing it to fire STOP requests would alter what existing callers of reset get. I leave it alone. A new instance after reset starts with empty collections, and the old instance keeps whatever it had. The class header comment gains a sentence about the tracking and the new operations, and the remaining header text stays true.

Consider a first example. A caller starts monitoring with an Intent whose component is some location service and which carries an extra, then later calls stopMonitoringLocation with a freshly built Intent for the same component and no extras. Under the present lines, both requests go to send and nothing is remembered, and there is no way to ask anything afterwards. Under the new lines, the START stores the first intent, and isMonitoring returns true for either object. The STOP finds it by filterEquals and removes it, so isMonitoring then returns false. The two send calls are identical to today's.

Now a second example. A caller starts one intent and two distinct listeners, then calls stopAllMonitoring. Today that method does not exist, and the caller would need all three references to issue three stops by hand. With the change, the trace reports 1 intent(s) and 2 listener(s). Three STOP requests are sent, one intent first and then the two listeners, all three isMonitoring queries turn false, and a second stopAllMonitoring sends nothing.

A test should pin down several points. Repeated starts of filter-equal intents leave a single entry. A stop with a different but filter-equal intent clears it. A stop for an unknown or null target still calls send once and leaves the state alone. stopAllMonitoring sends exactly one STOP per tracked target with a null LocationRequest and empties both collections. A test can build the handler through getInstance with a factory returning a mock SenseGoogleApiClient, calling reset between tests, and capture the LocationCallbackRequest arguments passed to send.

@@ -6,6 +6,9 @@
  * connected receives a live GoogleApiClient together with a request. It then dispatches on the tag
  * to requestLocationUpdate or removeLocationUpdate. One process-wide instance is created lazily by
  * getInstance and can be cleared by reset.
+ *
+ * The handler also remembers which service intents and listeners have been started and not yet
+ * stopped, so callers can ask isMonitoring for a target or end all of them with stopAllMonitoring.
  */
 package com.talvato.android.quinoa.lib.playservices.location;
 
@@ -23,6 +26,9 @@
 import com.talvato.android.quinoa.lib.playservices.SenseGoogleApiFactory;
 import com.talvato.android.quinoa.lib.playservices.activity.ClientConnectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationClientHandlerV2 implements LocationClientHandler, SenseGoogleApiClientCallback<LocationCallbackRequest> {
 
     private static LocationClientHandlerV2 instance;
@@ -34,6 +40,15 @@
      */
     private final SenseGoogleApiClient<LocationCallbackRequest> senseGoogleApiClient;
     private final QuinoaContext quinoaContext;
+    /**
+     * Service intents with a START and no STOP yet, compared with Intent.filterEquals because that
+     * is how the PendingIntents built from them match. Guarded by the list itself.
+     */
+    private final List<Intent> monitoredIntents = new ArrayList<Intent>();
+    /**
+     * Listeners with a START and no STOP yet. Guarded by the list itself.
+     */
+    private final List<LocationListener> monitoredListeners = new ArrayList<LocationListener>();
 
     private LocationClientHandlerV2(QuinoaContext quinoaContext, SenseGoogleApiFactory apiFactory) {
         this.quinoaContext = quinoaContext;
@@ -48,9 +63,9 @@
      *
      * @param context quinoa context, make sure this is the Application context
      * @param googleApiFactory factory used to create the Google API client
-     * @return a {@link LocationClientHandler} instance
-     */
-    public static LocationClientHandler getInstance(QuinoaContext context, SenseGoogleApiFactory googleApiFactory) {
+     * @return the shared {@link LocationClientHandlerV2} instance
+     */
+    public static LocationClientHandlerV2 getInstance(QuinoaContext context, SenseGoogleApiFactory googleApiFactory) {
         // Double-checked creation: only the first call builds the instance, so the context and
         // factory passed on later calls are ignored.
         if (instance == null) {
@@ -109,12 +124,31 @@
     @Override
     public void startMonitoringLocation(final LocationRequest locationRequest, final Intent serviceIntent) {
         TRACER.trace("START monitoring requested, location request: " + locationRequest);
+        if (serviceIntent != null) {
+            synchronized (monitoredIntents) {
+                final int index = indexOfMonitoredIntent(serviceIntent);
+                if (index >= 0) {
+                    monitoredIntents.set(index, serviceIntent);
+                }
+                else {
+                    monitoredIntents.add(serviceIntent);
+                }
+            }
+        }
         senseGoogleApiClient.send(new LocationCallbackRequest(ClientConnectType.START, locationRequest, serviceIntent));
     }
 
     @Override
     public void stopMonitoringLocation(Intent serviceIntent) {
         TRACER.trace("STOP monitoring requested: " + serviceIntent);
+        if (serviceIntent != null) {
+            synchronized (monitoredIntents) {
+                final int index = indexOfMonitoredIntent(serviceIntent);
+                if (index >= 0) {
+                    monitoredIntents.remove(index);
+                }
+            }
+        }
         // Stopping needs no LocationRequest, so null is passed. Removal uses only the intent.
         senseGoogleApiClient.send(new LocationCallbackRequest(ClientConnectType.STOP, null, serviceIntent));
     }
@@ -141,13 +175,79 @@
     @Override
     public void startMonitoringLocation(LocationRequest locationRequest, LocationListener listener) {
         TRACER.trace("START monitoring requested, location request: " + locationRequest);
+        if (listener != null) {
+            synchronized (monitoredListeners) {
+                if (!monitoredListeners.contains(listener)) {
+                    monitoredListeners.add(listener);
+                }
+            }
+        }
         senseGoogleApiClient.send(new LocationCallbackRequest(ClientConnectType.START, locationRequest, listener));
     }
 
     @Override
     public void stopMonitoringLocation(LocationListener listener) {
         TRACER.trace("STOP monitoring requested: " + listener);
+        if (listener != null) {
+            synchronized (monitoredListeners) {
+                monitoredListeners.remove(listener);
+            }
+        }
         // As in the intent variant, the listener alone identifies which updates to remove.
         senseGoogleApiClient.send(new LocationCallbackRequest(ClientConnectType.STOP, null, listener));
     }
+
+    /**
+     * @return true if the service intent, or one that filter-equals it, was started and not stopped
+     */
+    public boolean isMonitoring(Intent serviceIntent) {
+        synchronized (monitoredIntents) {
+            return serviceIntent != null && indexOfMonitoredIntent(serviceIntent) >= 0;
+        }
+    }
+
+    /**
+     * @return true if the listener was started and not stopped
+     */
+    public boolean isMonitoring(LocationListener listener) {
+        synchronized (monitoredListeners) {
+            return listener != null && monitoredListeners.contains(listener);
+        }
+    }
+
+    /**
+     * Sends a STOP for every service intent and listener that is still monitored, then forgets them.
+     * The requests are sent outside the locks.
+     */
+    public void stopAllMonitoring() {
+        final List<Intent> intents;
+        synchronized (monitoredIntents) {
+            intents = new ArrayList<Intent>(monitoredIntents);
+            monitoredIntents.clear();
+        }
+        final List<LocationListener> listeners;
+        synchronized (monitoredListeners) {
+            listeners = new ArrayList<LocationListener>(monitoredListeners);
+            monitoredListeners.clear();
+        }
+        TRACER.trace("STOP all monitoring requested: " + intents.size() + " intent(s), " + listeners.size() + " listener(s)");
+        for (Intent serviceIntent : intents) {
+            senseGoogleApiClient.send(new LocationCallbackRequest(ClientConnectType.STOP, null, serviceIntent));
+        }
+        for (LocationListener listener : listeners) {
+            senseGoogleApiClient.send(new LocationCallbackRequest(ClientConnectType.STOP, null, listener));
+        }
+    }
+
+    /**
+     * Caller must hold the monitoredIntents lock.
+     */
+    private int indexOfMonitoredIntent(Intent serviceIntent) {
+        for (int i = 0; i < monitoredIntents.size(); i++) {
+            if (monitoredIntents.get(i).filterEquals(serviceIntent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
